The zodiac lookup in the birthday picker is twelve near-identical if blocks, one per sign, each restating two month/day boundaries. The same cut-over day is therefore written twice, once for each neighbouring sign, so adjusting a date means touching two conditions and keeping them in step by hand. The age check and the done button repeat themselves in smaller ways too. I'd like these derivations expressed once and compactly, with every result unchanged: same sign for every month and day, an empty name for a month outside 1 to 12, and the same age and returned extras.

The sign lookup in `constellation` fetches the string array and then walks twelve independent if statements. Each one tests `(month == m && day >= start) || (month == next && day <= nextStart - 1)`, where next is the following month and nextStart is its start day. Every boundary therefore appears twice: once as the lower end of one sign and once as the upper end of the previous sign. For example, 20 appears as `month == 1 && day >= 20` and again as `month == 1 && day <= 19`. Nothing makes those two statements agree except care. The ranges do not overlap, so at most one branch assigns, but all twelve branches are still evaluated on every call.

The data underneath is much smaller than the code. Each month holds exactly one cut-over day, and the sign changes on that day. Reading the current ranges gives these start days for January through December: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. Sign index `month - 1` begins on that day. Before it, the previous sign still holds, and for January that wraps to index 11. That is the whole rule, so I want a twelve-entry table and two lines of arithmetic in place of the twelve conditions.

I checked the table against each range. Index 0 runs from 1/20 to 2/18, so February's start day is 19. Index 1 runs from 2/19 to 3/20, so March starts on 21. Index 10 runs from 11/23 to 12/21, so December starts on 22, and index 11 covers 12/22 through 1/19, which is why January starts on 20. The previous index is `(index + 11) % 12`, which maps 0 to 11 and any other value to itself minus one.

Two examples. Month 3, day 21: today the third block matches and returns `constellationArr[2]`. With the table, index is 2, and 21 is not below 21, so it stays 2. Month 1, day 19: today the last block matches through `month == 1 && day <= 19` and gives index 11. With the table, index 0 is chosen, 19 is below 20, so it wraps to 11. Unusual day values keep their current behaviour because the comparisons are the same one-sided tests. A day of 0 in January lands on index 11 in both versions, and a day of 40 in January lands on index 0 in both.

A month outside 1 to 12 must still return the empty string, as the existing comment promises. I check the month first and return `""` before indexing the table. As a result, the resource array is no longer loaded for an invalid month. No caller can observe that, because the return value is the same. I considered a `switch` on month with one case per month. That still spreads the start days across twelve cases. A plain array keeps all the boundaries on one line where they can be compared against a reference at a glance. The table stays private, so nothing outside the class can come to depend on it.

In `age`, the adjustment is a nested if: increment when the current month is later, or when the months are equal and `atdate >= day`. That is one boolean condition, `atmonth > month || (atmonth == month && atdate >= day)`, and collapsing it removes the dangling `else if` without changing any comparison. The comment above it still describes the same behaviour. Born 30 years ago with a later birth month still gives 29. The same month with a day on or before today still gives 30. The clamp of ages at or below zero to 1 stays untouched.

`onDoneBtnClick` asks the picker for its month and day twice each, once for `age` and once for `constellation`, inside two long wrapped calls. Reading year, month and day into locals once makes both calls short and guarantees that both derived values come from the same reading. The extras keep their keys and types: the time in milliseconds as a long, the age as an int, and the sign as a String. `ProfileEditorActivity`, which starts this screen for a result, therefore receives the same data. The getters only read picker state, so reading them before `getTimeInMillis` instead of after makes no difference.

The existing comment on the ranges talks about non-overlapping branches and about index 11 wrapping from 12/22 to 1/19. Once the branches are gone it would be misleading, so I replace it with a short description of the table and the wrap. The "stays empty" note moves onto the month guard. The Javadoc for `constellation` remains accurate as written.

Nothing else has to change. `onDatePicked` already calls `age` and `constellation` with the picker's values and keeps doing so. The public method signatures are untouched, as are `intentFor` and the keys. That matters because the generated view binding calls `onLeftClick` and `onDoneBtnClick` by name.

A test should pin down every boundary in both directions: for each month, the start day maps to `month - 1` and the day before maps to the previous index. That gives 24 cases, including 1/19 → 11, 1/20 → 0, 12/21 → 10 and 12/22 → 11. It should also check that months 0 and 13 give the empty string. For `age`, it should cover a birthday earlier in the current month, today's date, tomorrow's date, and a date in the current year, which still clamps to 1.

@@ -38,6 +38,10 @@
     public static final String KEY_BIRTHDAY = "birthday";
     public static final String KEY_AGE = "age";
     public static final String KEY_CONSTELLATION = "constellation";
+    /**
+     * Day of each month, January first, on which the sign with the same 0-based index begins.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.date_picker)
     DatePickerView mDatePickerView;
@@ -99,11 +103,12 @@
         Intent intent = new Intent();
         // Returns the raw time in milliseconds together with the derived values, so the caller
         // need not recompute them.
+        int year = mDatePickerView.getYear();
+        int month = mDatePickerView.getMonth();
+        int day = mDatePickerView.getDay();
         intent.putExtra(KEY_BIRTHDAY, mDatePickerView.getTimeInMillis());
-        intent.putExtra(KEY_AGE, age(mDatePickerView.getYear(),
-                mDatePickerView.getMonth(),
-                mDatePickerView.getDay()));
-        intent.putExtra(KEY_CONSTELLATION, constellation(mDatePickerView.getMonth(), mDatePickerView.getDay()));
+        intent.putExtra(KEY_AGE, age(year, month, day));
+        intent.putExtra(KEY_CONSTELLATION, constellation(month, day));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -141,12 +146,8 @@
         // 30 - 1 = 29. With a birth month equal to the current month and a day on or before today,
         // it gives 30.
         age = atyear - year - 1;
-        if (atmonth > month) {
+        if (atmonth > month || (atmonth == month && atdate >= day)) {
             age++;
-        } else if (atmonth == month) {
-            if (atdate >= day) {
-                age++;
-            }
         }
 
         // Ages of zero or below, from a birth in the current year or a future date, are raised to
@@ -165,51 +166,20 @@
      * @return 星座名称
      */
     public String constellation(int month, int day) {
-        // The resource array is indexed 0 to 11 in the order of the ranges below; each range spans
-        // the end of one month and the start of the next.
+        // Stays empty for a month outside 1 to 12.
+        if (month < 1 || month > 12) {
+            return "";
+        }
+
+        // The resource array is indexed 0 to 11; index i is the sign that begins in month i + 1 on
+        // CONSTELLATION_START_DAYS[i] and runs until the start day of the next month's sign.
         String[] constellationArr = getResources().getStringArray(R.array.constellations);
-
-        // Stays empty when no range matches, for example a month outside 1 to 12. The ranges do
-        // not overlap, so at most one branch assigns. Month 3 day 21 gives index 2, and index 11
-        // wraps the year from month 12 day 22 through month 1 day 19.
-        String constellation = "";
-        if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-            constellation = constellationArr[0];
-        }
-        if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-            constellation = constellationArr[1];
-        }
-        if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
-            constellation = constellationArr[2];
-        }
-        if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
-            constellation = constellationArr[3];
-        }
-        if ((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
-            constellation = constellationArr[4];
-        }
-        if ((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
-            constellation = constellationArr[5];
-        }
-        if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-            constellation = constellationArr[6];
-        }
-        if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
-            constellation = constellationArr[7];
-        }
-        if ((month == 9 && day >= 23) || (month == 10 && day <= 23)) {
-            constellation = constellationArr[8];
-        }
-        if ((month == 10 && day >= 24) || (month == 11 && day <= 22)) {
-            constellation = constellationArr[9];
-        }
-        if ((month == 11 && day >= 23) || (month == 12 && day <= 21)) {
-            constellation = constellationArr[10];
-        }
-        if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-            constellation = constellationArr[11];
-        }
-        return constellation;
+        int index = month - 1;
+        if (day < CONSTELLATION_START_DAYS[index]) {
+            // Before the start day the previous sign still holds; month 1 wraps to index 11.
+            index = (index + 11) % 12;
+        }
+        return constellationArr[index];
     }
 
     /**
